The checklist editor lets people pick only a day for the due date. That day is stored as midnight UTC, so it falls at an odd local hour, and west of UTC on the evening before the day that was picked. Let users set a due date as a day plus a time of day in their own time zone, change either without losing the other, and type the time if they prefer. Common days and hours should take one tap, and a due time already past should be pointed out. Due dates already saved must stay the same moments.

The due date is one nullable Long in dueDateState. The row in the form shows it through formatTime, and the date dialog writes pickerState.selectedDateMillis into it unchanged. That last step is the weak one. The Material date picker does not return a moment the user has chosen. It returns the midnight that starts the chosen day in UTC, which is only a way to name a calendar day. Treating that number as the deadline gives it an hour nobody picked.

A concrete case shows it. Someone picks 10 May 2024, and the picker reports 1715299200000, which is 00:00 UTC on that day. In Shanghai that moment is 08:00 on 10 May, which looks arbitrary but at least has the right day. In New York, four hours behind UTC in May, it is 20:00 on 9 May. The present line stores the number as it is, so the deadline there is on the wrong day, and the calendar reminder probably follows it.

With the conversion I have in mind, the same pick in New York is read as the day 10 May and joined with a local time. If no due date was set before, that time is 18:00, so the stored value is 22:00 UTC, or 1715378400000. In Shanghai the same steps give 10:00 UTC, 1715335200000. Both users see 10 May, 18:00 on their own clock, and the value is still plain epoch milliseconds.

The opposite direction is also wrong today. The picker opens on dueDateState.value or on System.currentTimeMillis(), and it reads either one as a UTC day. At 07:00 on 11 May in Shanghai, UTC is still at 23:00 on 10 May, so the picker opens on yesterday. Once real times of day are stored this matters more, because any deadline before 08:00 there would reopen one day early. So I need a conversion each way: pickerDayOf from a moment to the picker's day, and dueMillisOf from that day plus hour and minute back to a moment.

A smaller fix would be to shift the picked value by the zone's offset. That repairs the day but leaves every deadline at local midnight, which is a poor due time and an odd slot for a reminder. It also takes care to use the offset valid on the target day and not today's. Going through calendar fields avoids that arithmetic, and since the day has to be taken apart anyway, asking for the time adds little.

I build the fields with GregorianCalendar and TimeZone. The file already imports java.util.TimeZone, and I cannot tell from here which minimum platform version the project supports, so java.time would be an assumption I don't need to make. Naming GregorianCalendar directly also rules out a calendar system that depends on the locale. The UTC zone is used only for picker days; everything else uses the device's default zone.

For the flow, I want confirming a day to store it at once and then open the time dialog. The alternative is to hold the day as pending until the time is confirmed, but then cancelling the second dialog would quietly throw away a day the user has already confirmed. Storing first means cancel keeps the day at its earlier time, or at 18:00 if there was none. It also needs no more state than a second visibility flag.

The two parts have to be independent. dueDateOnDay takes the hour and minute from the current due date and puts them on the new day, so a deadline at 15:30 moved from 10 to 12 May stays at 15:30. dueDateAtTime does the reverse and keeps the local day. The row therefore gets a button of its own for the time, shown only while a due date exists, since without a day there is nothing to attach a time to. That button prints the time using the platform's time format, so the chosen hour is visible whatever detail formatTime gives.

Shortcuts cover the common cases: today, tomorrow and a week ahead on the form, and a few full hours in the time dialog. The day shortcuts add whole days to the picker's UTC day, where each day is exactly 24 hours, so a clock change in the local zone cannot push them onto the wrong date. An hour shortcut applies at once and closes the dialog. That avoids writing to the time picker's state, which some versions of the library do not allow.

The date picker has its own switch to keyboard entry, but the time picker does not. I offer TimeInput over the same state, so switching between dial and typing keeps what was entered. For the surrounding dialog I use XianzhiDialog, which the screen already opens with onDismissRequest and a title, and I lay out the content and buttons in a Column of my own so that I depend on nothing else about it.

Choosing today in the evening can give a time that has gone by. I don't want to block that, because an overdue checklist is legitimate and an old one must remain editable. A line of text in the error colour is enough. It compares with the clock when the section is composed, so it does not appear by itself if the deadline passes while the form sits idle, which seems acceptable.

Two existing behaviours stay. Confirming the date dialog with no day selected still clears the due date, and then no time dialog follows. Dismissing still leaves the value alone. Values saved earlier are not reinterpreted: an old UTC midnight remains the same moment, and in New York the picker will open on the local day that moment falls on. Guessing which stored values were meant as bare days would be unsafe. Whether another screen assumes due dates are UTC midnights still has to be checked, though a display based on formatTime probably copes.

A time skipped by a clock change has no exact local moment. The lenient calendar moves it forward, so 02:30 on such a night becomes 03:30. That is reasonable for a deadline and needs no special handling. Seconds are always zero in a value set through the new controls, because the fields are cleared before they are filled.

I make the conversions internal instead of private so that a unit test can reach them. With the default zone set to New York, a test should check that 1715299200000 with no earlier due date becomes 1715378400000, and that pickerDayOf turns that result back into 1715299200000. The same round trip in Shanghai with a time of 07:00 covers the early-morning case. Two more checks should show that changing the day keeps 15:30 and that changing the time keeps the day, preferably with a clock change between the two days.

@@ -5,7 +5,8 @@
  * dialog content classes, which write back into them. onSaveClicked may open the permission
  * question or the reminder failure notice, and each of those flows ends in saveChecklist, which
  * writes through ChecklistViewModel and pops the back stack. The permission launcher reruns the
- * same save once the system answers.
+ * same save once the system answers. The due date is one moment in epoch millis, put together from
+ * a day and a time of day in the device's time zone by the due date helpers below the screen.
  */
 package info.dornezo.xianzhi.ui.screen
 
@@ -14,6 +15,7 @@
 import android.content.Context
 import android.content.pm.PackageManager
 import android.provider.CalendarContract
+import android.text.format.DateFormat
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.layout.Arrangement
@@ -27,6 +29,7 @@
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
+import androidx.compose.material3.AssistChip
 import androidx.compose.material3.DatePicker
 import androidx.compose.material3.DatePickerDialog
 import androidx.compose.material3.ExperimentalMaterial3Api
@@ -38,8 +41,11 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
+import androidx.compose.material3.TimeInput
+import androidx.compose.material3.TimePicker
 import androidx.compose.material3.TopAppBar
 import androidx.compose.material3.rememberDatePickerState
+import androidx.compose.material3.rememberTimePickerState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
@@ -66,6 +72,9 @@
 import info.dornezo.xianzhi.ui.viewmodel.ChecklistViewModel
 import info.dornezo.xianzhi.ui.viewmodel.TagViewModel
 import info.dornezo.xianzhi.ui.viewmodel.TodoViewModel
+import java.util.Calendar
+import java.util.Date
+import java.util.GregorianCalendar
 import java.util.TimeZone
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.first
@@ -73,7 +82,7 @@
 import kotlinx.coroutines.withContext
 
 /**
- * 清单编辑页：名称、描述、截止日期、标签和快速待办。checklistId 为 null 时新建（isTemplate 为 true
+ * 清单编辑页：名称、描述、截止日期和时刻、标签和快速待办。checklistId 为 null 时新建（isTemplate 为 true
  * 时新建模板，新清单可从模板开始），否则编辑该清单。保存后返回上一页。
  */
 @OptIn(ExperimentalMaterial3Api::class)
@@ -109,6 +118,8 @@
     // Set when the system refuses the calendar permission while a save was waiting.
     val showPermissionDenied = remember { mutableStateOf(false) }
     val showDatePicker = remember { mutableStateOf(false) }
+    // Opens after a day is confirmed, or from the time button while a due date is set.
+    val showTimePicker = remember { mutableStateOf(false) }
     // Kept as State instead of a delegated value because it is handed on to EditChecklistTitle.
     val currentChecklist = viewModel.currentChecklistFlow.collectAsState()
     val allTags by tagViewModel.allTags.collectAsState()
@@ -198,21 +209,14 @@
                 )
             }
             item {
-                Row(verticalAlignment = Alignment.CenterVertically) {
-                    // Shows the stored millis through formatTime, or the no-date text when
-                    // dueDateState is null.
-                    Text(
-                        dueDateState.value?.let { "截止日期: " + formatTime(it) } ?: "无截止日期",
-                        modifier = Modifier.weight(1f)
-                    )
-                    TextButton(onClick = { showDatePicker.value = true }) { Text("设置截止日期") }
-                    // The clear button appears only while a date is set and sets it back to null.
-                    if (dueDateState.value != null) {
-                        IconButton(onClick = { dueDateState.value = null }) {
-                            Icon(Icons.Default.Close, contentDescription = "清除截止日期")
-                        }
-                    }
-                }
+                // A day shortcut keeps the time of day already set, just as the date dialog does.
+                DueDateSection(
+                    dueDate = dueDateState.value,
+                    onDaySelected = { day -> dueDateState.value = dueDateOnDay(dueDateState.value, day) },
+                    onPickDay = { showDatePicker.value = true },
+                    onPickTime = { showTimePicker.value = true },
+                    onClear = { dueDateState.value = null }
+                )
             }
             // The tag section is skipped when no tags exist; SelectableTagItemContent gets the
             // same selectedTags list that saveChecklist reads.
@@ -250,22 +254,29 @@
     }
 
     if (showDatePicker.value) {
-        // The picker opens on the current due date or, when none is set, on the current time.
-        // Because the state is remembered inside this if, it is dropped whenever the dialog closes
-        // and rebuilt from dueDateState on reopening.
-        val pickerState = rememberDatePickerState(initialSelectedDateMillis = dueDateState.value ?: System.currentTimeMillis())
-        // Confirming copies selectedDateMillis, which is null when no day is picked, so confirming
-        // then clears the due date; dismissing leaves it unchanged.
-        DatePickerDialog(
-            onDismissRequest = { showDatePicker.value = false },
-            confirmButton = {
-                TextButton(onClick = {
-                    dueDateState.value = pickerState.selectedDateMillis
-                    showDatePicker.value = false
-                }) { Text("确定") }
-            },
-            dismissButton = { TextButton(onClick = { showDatePicker.value = false }) { Text("取消") } }
-        ) { DatePicker(state = pickerState) }
+        DueDayDialog(
+            dueDate = dueDateState.value,
+            onDismiss = { showDatePicker.value = false },
+            // The day is stored at once, so cancelling the time dialog that follows keeps it.
+            // Without a picked day the due date is cleared and there is no time to ask for.
+            onConfirm = { day ->
+                dueDateState.value = day?.let { dueDateOnDay(dueDateState.value, it) }
+                showDatePicker.value = false
+                showTimePicker.value = day != null
+            }
+        )
+    }
+
+    val currentDueDate = dueDateState.value
+    if (showTimePicker.value && currentDueDate != null) {
+        DueTimeDialog(
+            dueDate = currentDueDate,
+            onDismiss = { showTimePicker.value = false },
+            onConfirm = { hour, minute ->
+                dueDateState.value = dueDateAtTime(currentDueDate, hour, minute)
+                showTimePicker.value = false
+            }
+        )
     }
 
     // Dismissing only hides the question; the content class gets the launcher and the save inputs
@@ -305,6 +316,167 @@
                     showPermissionDialog, AppNavigator, showPermissionDenied, selectedTags, quickTodoItems
                 )
             ) { content() }
+        }
+    }
+}
+
+/** The time of day a due date gets when only a day has been chosen: 18:00. */
+private const val DEFAULT_DUE_HOUR = 18
+
+/** One day of the date picker, which counts in UTC, where every day has 24 hours. */
+private const val PICKER_DAY_MILLIS = 24 * 60 * 60 * 1000L
+
+/** The date picker names a day by the moment it starts in this zone. */
+private val PICKER_ZONE: TimeZone = TimeZone.getTimeZone("UTC")
+
+/** Labels of the day shortcuts with their distance from today in days. */
+private val DUE_DAY_SHORTCUTS = listOf("今天" to 0, "明天" to 1, "一周后" to 7)
+
+/** The full hours offered as shortcuts in the time dialog. */
+private val DUE_HOUR_SHORTCUTS = listOf(9, 12, 18, 21)
+
+/** The given moment as calendar fields in the device's time zone. */
+private fun localCalendar(millis: Long): Calendar = GregorianCalendar().apply { timeInMillis = millis }
+
+/** The date picker's value for the local day on which the given moment falls. */
+internal fun pickerDayOf(millis: Long): Long {
+    val local = localCalendar(millis)
+    return GregorianCalendar(PICKER_ZONE).apply {
+        // clear also zeroes the time fields, which leaves midnight.
+        clear()
+        set(local.get(Calendar.YEAR), local.get(Calendar.MONTH), local.get(Calendar.DAY_OF_MONTH))
+    }.timeInMillis
+}
+
+/** The moment at which the local clock shows hour:minute on the day the date picker returned. */
+internal fun dueMillisOf(pickerDay: Long, hour: Int, minute: Int): Long {
+    val day = GregorianCalendar(PICKER_ZONE).apply { timeInMillis = pickerDay }
+    return GregorianCalendar().apply {
+        clear()
+        set(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH), hour, minute)
+    }.timeInMillis
+}
+
+/** Moves the due date to another day and keeps its time of day, or uses the default time if none is set. */
+internal fun dueDateOnDay(dueDate: Long?, pickerDay: Long): Long {
+    val current = dueDate?.let { localCalendar(it) }
+    return dueMillisOf(
+        pickerDay,
+        current?.get(Calendar.HOUR_OF_DAY) ?: DEFAULT_DUE_HOUR,
+        current?.get(Calendar.MINUTE) ?: 0
+    )
+}
+
+/** Changes the time of day of the due date and keeps its local day. */
+internal fun dueDateAtTime(dueDate: Long, hour: Int, minute: Int): Long =
+    dueMillisOf(pickerDayOf(dueDate), hour, minute)
+
+/**
+ * The due date part of the form: the current value, the buttons for day and time, and shortcuts
+ * for common days. onDaySelected receives a day in the date picker's form.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun DueDateSection(
+    dueDate: Long?,
+    onDaySelected: (Long) -> Unit,
+    onPickDay: () -> Unit,
+    onPickTime: () -> Unit,
+    onClear: () -> Unit
+) {
+    val context = LocalContext.current
+    Column {
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            Text(
+                dueDate?.let { "截止日期: " + formatTime(it) } ?: "无截止日期",
+                modifier = Modifier.weight(1f)
+            )
+            // The clear button appears only while a date is set.
+            if (dueDate != null) {
+                IconButton(onClick = onClear) {
+                    Icon(Icons.Default.Close, contentDescription = "清除截止日期")
+                }
+            }
+        }
+        // Compared with the clock at composition; a past due date is allowed, only pointed out.
+        if (dueDate != null && dueDate < System.currentTimeMillis()) {
+            Text(
+                "截止时间已过",
+                color = MaterialTheme.colorScheme.error,
+                style = MaterialTheme.typography.bodySmall
+            )
+        }
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            TextButton(onClick = onPickDay) { Text("设置截止日期") }
+            // A time needs a day to belong to, so its button waits for a due date.
+            if (dueDate != null) {
+                TextButton(onClick = onPickTime) {
+                    Text("时间 " + DateFormat.getTimeFormat(context).format(Date(dueDate)))
+                }
+            }
+        }
+        Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+            DUE_DAY_SHORTCUTS.forEach { (label, days) ->
+                // Today is read on the click, so a form left open over midnight still gets it right.
+                AssistChip(
+                    onClick = { onDaySelected(pickerDayOf(System.currentTimeMillis()) + days * PICKER_DAY_MILLIS) },
+                    label = { Text(label) }
+                )
+            }
+        }
+    }
+}
+
+/** Asks for the day. onConfirm receives it in the date picker's form, or null when none is picked. */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun DueDayDialog(dueDate: Long?, onDismiss: () -> Unit, onConfirm: (Long?) -> Unit) {
+    // Opens on the local day of the due date or, when none is set, on today. The state goes away
+    // with the dialog and is rebuilt on reopening.
+    val pickerState = rememberDatePickerState(
+        initialSelectedDateMillis = pickerDayOf(dueDate ?: System.currentTimeMillis())
+    )
+    DatePickerDialog(
+        onDismissRequest = onDismiss,
+        confirmButton = {
+            TextButton(onClick = { onConfirm(pickerState.selectedDateMillis) }) { Text("确定") }
+        },
+        dismissButton = { TextButton(onClick = onDismiss) { Text("取消") } }
+    ) { DatePicker(state = pickerState) }
+}
+
+/** Asks for the time of day, on the dial, by typing, or with one tap on a full hour. */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun DueTimeDialog(dueDate: Long, onDismiss: () -> Unit, onConfirm: (Int, Int) -> Unit) {
+    val context = LocalContext.current
+    val current = localCalendar(dueDate)
+    val timeState = rememberTimePickerState(
+        initialHour = current.get(Calendar.HOUR_OF_DAY),
+        initialMinute = current.get(Calendar.MINUTE),
+        is24Hour = DateFormat.is24HourFormat(context)
+    )
+    val typing = remember { mutableStateOf(false) }
+    XianzhiDialog(onDismissRequest = onDismiss, title = "截止时间") {
+        Column(
+            horizontalAlignment = Alignment.CenterHorizontally,
+            verticalArrangement = Arrangement.spacedBy(12.dp)
+        ) {
+            // A shortcut is a complete answer, so it confirms without another tap.
+            Row(horizontalArrangement = Arrangement.spacedBy(4.dp)) {
+                DUE_HOUR_SHORTCUTS.forEach { hour ->
+                    AssistChip(onClick = { onConfirm(hour, 0) }, label = { Text("$hour:00") })
+                }
+            }
+            // Both forms share timeState, so switching keeps the time entered so far.
+            if (typing.value) TimeInput(state = timeState) else TimePicker(state = timeState)
+            TextButton(onClick = { typing.value = !typing.value }) {
+                Text(if (typing.value) "使用表盘" else "键盘输入")
+            }
+            Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.End) {
+                TextButton(onClick = onDismiss) { Text("取消") }
+                TextButton(onClick = { onConfirm(timeState.hour, timeState.minute) }) { Text("确定") }
+            }
         }
     }
 }
